The numeric field can limit the value (minimum, maximum) and the decimals, but it cannot limit how many digits the integer part has. Fixed-length codes that are entered as numbers, such as registry or bank identifiers, may start with zeros, so a value range cannot express "exactly eight digits". A short code then passes as valid, and setting such a code as a number loses its leading zeros. I want an optional minimum and maximum count of integer-part digits. It should be checked with the other rules and explained in the tooltip hint. When a value is set, it should be padded with leading zeros up to the minimum.

Today onChangeTextField builds its pattern from the fixed prefix "^-?[0-9]+". Only the fraction part is shaped by the rules, through maxDecimals and fixedDecimals. After the pattern match, the text is parsed to a Double and compared with min and max. None of these steps looks at how many digits stand before the separator. A field that should hold an eight-digit code accepts "1234567" or "123456789" as long as the value lies inside whatever bounds were set.

The program already works around this with bounds. One filter field is built with setValidateRulesInt and then setMin(100000d).setMax(999999d) to mean "six digits". That only works when the code can never start with zero. For codes that can start with zero, such as a value like 00032129, a numeric range cannot express the rule at all. The range 0 to 99999999 also accepts "5". Digit count is a property of the text, not of the value, so the fix belongs in the text checks.

I add two fields, minIntegerDigits with default 0 and maxIntegerDigits with default -1, both placed next to the other rule fields. The -1 for "no limit" follows the same convention that maxDecimals uses. A single fluent setter takes both bounds, and a one-argument form sets an exact count. Both return this, like the other setters, so they chain after setValidateRulesInt. I do not widen setValidateRules. Its seven-argument signature is used directly by callers, and the digit rule is only needed by a few fields.

The setter normalises its input so that the pattern can never become malformed. A negative minimum becomes 0. A maximum below 1 means no limit, because a maximum of zero integer digits is meaningless when the pattern always demands at least one digit. A maximum below the minimum is raised to the minimum. Without this last step, a call like (8, 6) would produce the quantifier {8,6}, and String.matches would throw PatternSyntaxException on every key event. Like every other setter, it then calls onChangeTextField, so the colour reflects the new rule at once.

For validation, I fold the limits into the pattern rather than add a separate counting step after parsing. The integer part becomes "[0-9]{lo,hi}". Here lo is the minimum, but never below 1, and hi is the maximum, or empty when there is no limit. With default settings this gives "{1,}", which means exactly what "+" meant. So every existing field keeps the same behaviour, and the same hint, since the hint only grows when a limit is set. I considered counting the digits of s after the match. That would need the separator split done twice and another failure branch. The quantifier expresses the rule where the integer part is already described. I also rewrite the explanatory comment above the pattern, because its example literally quotes "^-?[0-9]+". It now shows "{1,}" and an exact-count example.

The digits are counted on s. By that point s has been trimmed and has had its grouping spaces removed, and the optional minus sign sits outside the quantifier. So "1 234" counts as four digits, "-00012345" counts as eight, and leading zeros count, which is the whole point for codes. When withSpaces is off, the earlier space check still rejects any space first, so the digit rule never sees those texts.

Here is an example. A field is set up with setValidateRulesInt(false, false, true) and then an exact count of 8, and the user types "1234567". Today the pattern is "^-?[0-9]+$", the text matches, parsing succeeds, no bounds are set, and the field stays white. With the new pattern "^-?[0-9]{8,8}$" the match fails. The background switches to wrongColor, and the tooltip says "Має бути ціле число, цифр у цілій частині - 8". Typing one more digit makes it valid again on key release.

The hint is extended between the value bounds and the precision phrase. It reads ", цифр у цілій частині - " followed by the exact number, "не менше N", "не більше N" or "від N до M", depending on which limits are set. I word it so the count comes after a fixed noun. That avoids a Ukrainian plural form for each number. I do not need toStringNaturalItems here, whose exact output format I would otherwise have to rely on. The hint appears only when a limit is set, so existing tooltips do not change.

setValue needs the other half of the feature. A code stored as a number loses its leading zeros, so setValue(32129.0) on an eight-digit field would write "32129" today, and the field would immediately show itself invalid under the new rule. I pad the integer part with zeros up to the minimum. This happens after the decimal and grouping work and before the comma swap, so the pad still finds the dot and the comment about the comma coming last stays true. The padding lives in a private helper next to the setValue overloads. It keeps a leading minus sign and keeps the fraction part as it is. It counts digits with spaces removed and pads with UString.repeat, which the file already uses for decimal padding.

Grouping makes the padding less trivial. With withSpaces on, the text has already been rebuilt by UNumeric.format, probably as "32 129". Prepending zeros to that would give "00032 129". So the helper regroups the padded integer part itself, in threes from the right, with a single space. The result is "00 032 129", and that passes the digit check because spaces are stripped before matching. With withSpaces off the result is plain "00032129". If the integer part already has enough digits, the helper returns the string untouched. Then no formatting done by UNumeric.format is second-guessed.

I deliberately do not cut the text down to the maximum in setValue. Dropping digits from a value would silently change it. Showing the full number and letting the field turn red is the honest outcome, in the same way that setValue does not clamp to min or max today. A zero with emptyIfZero set still becomes an empty field and is never padded to "00000000". That is consistent with how emptyIfZero treats zero everywhere else. The numeric getters still parse the text to a Double, so getValueInteger on "00032129" returns 32129. Callers that care about the zeros read the text, as the program already does for code fields through getText.

Nothing else changes for existing callers. The new fields default to "no limit", setValidateRules keeps its signature and call order, and with the defaults the pattern is equivalent to the old one. The hint has no new phrase, and setValue never enters the padding branch. The class header comment lists what setValue formats, so I add the leading-zero padding to that list to keep the description accurate.

A test should pin down several cases. The default pattern must accept "12" and "12,5" and reject "12.345" exactly as before. An exact count of 8 must reject "1234567" and "123456789" and accept "00012345" and "-00012345". A range of 6 to 8 must accept "123456" and reject "12345". The normalisation cases also need checks: (8, 6) must behave as exactly 8 and must not throw, and (0, 0) must mean unlimited. On the formatting side, setValue(32129.0) with a minimum of 8 should give "00032129" without grouping and "00 032 129" with grouping. A value of 0 with emptyIfZero should give an empty field. With maxDecimals 2, fixed decimals and comma separator, a value should come out as something like "00 000 005,00", and isValidate should be true after each of these.

@@ -3,8 +3,8 @@
  * background between a normal and an error colour, with a hint in the tooltip when the text is
  * invalid. Every key event, setText, re-enable and rule setter runs the same validation, so the
  * colour always reflects the current text and rules. isValidate reads that colour back as the
- * validity flag. setValue formats a number to match the rules (decimal count, digit grouping,
- * comma separator) before writing it.
+ * validity flag. setValue formats a number to match the rules (decimal count, leading zeros up
+ * to the minimum integer digit count, digit grouping, comma separator) before writing it.
  */
 package ralnotra.util;
 
@@ -31,6 +31,12 @@
 	private int maxDecimals			= 2;
 	private boolean fixedDecimals;
 	private boolean commaDecimalSeparator;
+	/**
+	 * Digit count rule for the integer part as typed, leading zeros included: 0 as the minimum and
+	 * -1 as the maximum mean no limit. Useful for codes of a fixed length that may start with zeros.
+	 */
+	private int minIntegerDigits	= 0;
+	private int maxIntegerDigits	= -1;
 	
 	private void onConstruct() {
 		
@@ -114,6 +120,19 @@
 		if (getMin() != null && getMax() != null) {
 			msg += " від "+UNumeric.formatNative(getMin().doubleValue())+" до "+UNumeric.formatNative(getMax().doubleValue());
 		} 
+		
+		if (getMinIntegerDigits() > 0 || getMaxIntegerDigits() > -1) {
+			msg += ", цифр у цілій частині - ";
+			if (getMinIntegerDigits() == getMaxIntegerDigits()) {
+				msg += getMinIntegerDigits();
+			} else if (getMaxIntegerDigits() == -1) {
+				msg += "не менше " + getMinIntegerDigits();
+			} else if (getMinIntegerDigits() == 0) {
+				msg += "не більше " + getMaxIntegerDigits();
+			} else {
+				msg += "від " + getMinIntegerDigits() + " до " + getMaxIntegerDigits();
+			}
+		}
 		
 		if (getMaxDecimals() > 0) {
 			msg += ", з";
@@ -170,10 +189,14 @@
 			return;
 		}
 		
-		// Example with maxDecimals 2 and not fixed gives ^-?[0-9]+([\.\,]{1}[0-9]{1,2})?$, which
-		// accepts "12" and "12,5" but rejects "12.345". With fixed decimals the fraction group is
-		// required, so "12" fails. Zero leaves only the integer part.
-		String regex = "^-?[0-9]+";
+		// Example with maxDecimals 2, not fixed and no digit limits gives
+		// ^-?[0-9]{1,}([\.\,]{1}[0-9]{1,2})?$, which accepts "12" and "12,5" but rejects "12.345".
+		// With fixed decimals the fraction group is required, so "12" fails. Zero leaves only the
+		// integer part. The integer digit limits set the bounds of the first quantifier, so an
+		// exact count of 8 gives ^-?[0-9]{8,8} and rejects "1234567".
+		int minDigits = Math.max(1, getMinIntegerDigits());
+		String regex = "^-?[0-9]{" + minDigits + ","
+				+ (getMaxIntegerDigits() > -1 ? String.valueOf(getMaxIntegerDigits()) : "") + "}";
 		if (getMaxDecimals() == -1) {
 			regex += "([\\.\\,]{1}[0-9]+)?";
 		} else {
@@ -349,6 +372,12 @@
 					}
 				}
 				
+				if (getMinIntegerDigits() > 0) {
+					// Leading zeros lost by the number are restored up to the minimum digit count;
+					// the maximum is not enforced here, so a too long value stays visible and invalid.
+					s = padIntegerDigits(s);
+				}
+				
 				if (isCommaDecimalSeparator()) {
 					// The comma swap comes last, after the dot-based splitting above has finished.
 					s = s.replace('.', ',');
@@ -360,6 +389,34 @@
 		
 		onChangeTextField();
 	}
+	/**
+	 * Pads the integer part of a dot-separated text with leading zeros up to the minimum digit
+	 * count, keeping the sign and the fraction, and regroups it by three when spaces are used.
+	 */
+	private String padIntegerDigits(String s) {
+		String sign = s.startsWith("-") ? "-" : "";
+		String rest = s.substring(sign.length());
+		int dotIndex = rest.indexOf('.');
+		String intPart = (dotIndex == -1 ? rest : rest.substring(0, dotIndex)).replaceAll(" ", "");
+		String fraction = dotIndex == -1 ? "" : rest.substring(dotIndex);
+		
+		if (intPart.length() >= getMinIntegerDigits())
+			return s;
+		
+		intPart = UString.repeat("0", getMinIntegerDigits() - intPart.length()) + intPart;
+		
+		if (isWithSpaces()) {
+			StringBuilder grouped = new StringBuilder();
+			for (int i = 0; i < intPart.length(); i++) {
+				if (i > 0 && (intPart.length() - i) % 3 == 0)
+					grouped.append(' ');
+				grouped.append(intPart.charAt(i));
+			}
+			intPart = grouped.toString();
+		}
+		
+		return sign + intPart + fraction;
+	}
 	public void setValue(Short value) {
 		// The wrapper overloads widen the value to Double and use the same formatting path.
 		setValue(new Double(value.shortValue()));
@@ -451,6 +508,29 @@
 		return this;
 	}
 
+	public int getMinIntegerDigits() {
+		return minIntegerDigits;
+	}
+
+	public int getMaxIntegerDigits() {
+		return maxIntegerDigits;
+	}
+
+	/**
+	 * Limits the digit count of the integer part. A negative minimum counts as 0, a maximum below
+	 * 1 means no limit, and a maximum below the minimum is raised to it.
+	 */
+	public NumericTextField setIntegerDigits(int minIntegerDigits, int maxIntegerDigits) {
+		this.minIntegerDigits = Math.max(0, minIntegerDigits);
+		this.maxIntegerDigits = maxIntegerDigits < 1 ? -1 : Math.max(this.minIntegerDigits, maxIntegerDigits);
+		onChangeTextField();
+		return this;
+	}
+
+	public NumericTextField setIntegerDigits(int digits) {
+		return setIntegerDigits(digits, digits);
+	}
+
 
 	
 }
